The silk anchor capture and the line draw trust everything they are given. Suppose the lower-body model lacks the abdomen or one of the tail parts. The frame then fails with a bare lookup error that names neither the model nor where the part was expected. An out-of-range or non-finite alpha is cast straight into the colour, so a value slightly above 1 becomes an almost transparent line. A degenerate pose produces NaN positions that still get drawn. The wanted outcome is a clear error that names the missing part and the model, alpha kept within its range, and nothing drawn from points that cannot be placed.

Today `capture` takes the root of the lower model and looks up "abdomen" on it. It then looks up "tail_right" and "tail_left" on the abdomen inside the loop, between a push and a pop of the scratch stack. The lookup is `m_171324_`, and when a part is absent it probably throws a `NoSuchElementException` whose text is only the part name. That message does not say which model class was being rendered or where in the hierarchy the part was expected. A user who replaces or retextures the lower model gets an error deep in the render path with very little to go on.

I want the lookups to fail with an `IllegalStateException` that carries the full path, such as root/abdomen/tail_left, and the model's class name. It should keep the original exception as its cause. I considered checking for the child first and skipping the player silently. That would hide a broken model with nothing to show for it. The file has no reporting channel, and adding logging is not the point here. A clear exception is the honest outcome, and it matches how the code already fails, only with a better message.

I also want both tails resolved before the abdomen transform is applied. Today a missing "tail_left" is discovered after "tail_right" has been applied and while the scratch stack is pushed. The stack is scratch and is thrown away, so no real harm follows. Still, resolving all three parts up front keeps the failure in one place, ahead of the work. The loop then iterates over the resolved parts in the same order, right then left, so the midpoint is unchanged for a correct model.

Alpha is stored as given and later turned into `(int) (255.0F * anchor.alpha())`. For 0.5 that gives 127, as the comment says. For 1.2 it gives 306, and a colour channel packed into a byte probably wraps to 50, so an over-bright request turns into a faint line. A negative alpha goes negative, and NaN casts to 0, which still draws an invisible line. I will drop the capture when alpha is not finite and clamp it to 0 through 1 otherwise. Under the new lines, 1.2 becomes 255, −0.3 becomes 0, and NaN stores nothing. In-range values are untouched, so what the layer passes today still renders exactly as before. The record comment that calls alpha "the caller's value" becomes false, so I mend it to say the value is clamped.

The anchor position is the caller's top matrix applied to two tail points and halved. If that matrix carries NaN or infinities, the sum contains NaN or infinite components. Today these are stored and later drawn. I will check each component with `Float.isFinite` and return before the `put` when any fails. A side effect is that an earlier good capture for the same UUID in the same frame survives, because nothing overwrites it. That is better than replacing a usable point with a broken one. I use the standard `Float.isFinite` per component rather than relying on a vector helper whose presence in the bundled JOML I would still have to check.

On the draw side, `world` inverts the view pose to map each anchor back before the vertex call reapplies the pose. If that pose is singular, `invert()` divides by a zero determinant and every start vertex becomes NaN. I will compute the determinant of the pose matrix and bail out when it is zero or not finite. In that case the frame's anchors are cleared and nothing is drawn.

That check has to run before the line buffer is requested. Otherwise the early return would leave a line buffer opened with nothing submitted. So I move the pose lookup and the inversion ahead of the `Minecraft` and buffer-source lines. Their order relative to each other does not matter, because neither reads the other. The existing comment about the inverse and the +48 stays attached to the inversion and remains true.

`collecting` is still set to false before any of this, so skipping a frame does not leave capture open. The next AFTER_CUTOUT_BLOCKS stage clears and reopens as before. The `silkDraws` counter only increments inside the loop, so a skipped frame adds nothing to it, which is accurate.

The lookup helper takes the model, the parent part, a readable path for the parent and the child name. For "abdomen" it gives a message naming 'root/abdomen'. For the tails it gives 'root/abdomen/tail_right' or 'root/abdomen/tail_left'. The only new import is `java.util.NoSuchElementException`. `capture` keeps its signature, so the existing call from the appearance layer compiles and behaves the same for valid input.

A test should pin down several things. Alpha of 1.2 stores 1.0, 0.5 stores 0.5 unchanged, and NaN stores no anchor. A model without "tail_left" throws `IllegalStateException` whose message contains root/abdomen/tail_left and the model class name, with the lookup error as cause. A caller pose carrying NaN or infinities stores no anchor and keeps any earlier one. A zero-determinant view pose clears the anchors without requesting a buffer.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,8 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class PlayerAppearanceSilk {
 	/**
-	 * view is the tail midpoint after the caller's pose transform; alpha is the caller's value.
+	 * view is the tail midpoint after the caller's pose transform; alpha is the caller's value
+	 * clamped to the 0 to 1 range.
 	 */
 	private record Anchor(Vector3f view, float alpha) {}
 
@@ -37,26 +39,49 @@
 		// Calls outside the collecting window are ignored, as are players for whom either player
 		// check fails.
 		if (!collecting || !player.m_21255_() || player.m_20145_()) return;
+		// A non-finite alpha cannot be turned into a colour, so such a capture is dropped; values
+		// outside 0 to 1 are clamped so that the packed alpha byte cannot wrap around.
+		if (!Float.isFinite(alpha)) return;
+		float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
 		// A scratch stack is used so that the caller's pose stack is never pushed or changed; only
 		// its top matrix is copied.
 		PoseStack scratch = new PoseStack();
 		scratch.m_85850_().m_252922_().set(poses.m_85850_().m_252922_());
 		model.m_142109_().m_104299_(scratch);
-		ModelPart abdomen = model.m_142109_().m_171324_("abdomen");
+		ModelPart abdomen = child(model, model.m_142109_(), "root", "abdomen");
+		// Both tails are looked up before any transform is applied, so a model missing either one
+		// fails with a message naming the part rather than halfway through the loop.
+		ModelPart[] tails = {
+				child(model, abdomen, "root/abdomen", "tail_right"),
+				child(model, abdomen, "root/abdomen", "tail_left")
+		};
 		abdomen.m_104299_(scratch);
 		Vector3f sum = new Vector3f();
-		for (String name : new String[]{"tail_right", "tail_left"}) {
+		for (ModelPart tail : tails) {
 			// Each tail is pushed and popped, so both tails start from the abdomen transform and
 			// not from each other's.
 			scratch.m_85836_();
-			abdomen.m_171324_(name).m_104299_(scratch);
+			tail.m_104299_(scratch);
 			// Takes a point a short distance along each tail's local Z axis.
 			sum.add(scratch.m_85850_().m_252922_().transformPosition(0.0F, 0.0F, 0.05625F, new Vector3f()));
 			scratch.m_85849_();
 		}
 		// The sum of the two tail points, halved, gives their midpoint. A later capture for the
 		// same UUID in the same frame replaces the earlier one.
-		anchors.put(player.m_20148_(), new Anchor(sum.mul(0.5F), alpha));
+		sum.mul(0.5F);
+		// A degenerate caller pose gives NaN or infinite coordinates; such a point is not stored,
+		// and any earlier capture for the same UUID in this frame is kept.
+		if (!Float.isFinite(sum.x) || !Float.isFinite(sum.y) || !Float.isFinite(sum.z)) return;
+		anchors.put(player.m_20148_(), new Anchor(sum, clampedAlpha));
+	}
+
+	private static ModelPart child(SpiderQueenLowerModel model, ModelPart parent, String path, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Silk anchor needs part '" + path + "/" + name + "' in "
+					+ model.getClass().getName() + ", but it is missing", e);
+		}
 	}
 
 	@SubscribeEvent
@@ -69,14 +94,21 @@
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
 		collecting = false;
 		if (anchors.isEmpty()) return;
-		Minecraft mc = Minecraft.m_91087_();
-		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-		VertexConsumer vertices = buffers.m_6299_(RenderType.m_110504_());
 		PoseStack.Pose pose = event.getPoseStack().m_85850_();
+		float determinant = pose.m_252922_().determinant();
+		if (determinant == 0.0F || !Float.isFinite(determinant)) {
+			// A singular view pose has no inverse, so no anchor can be mapped back; this frame's
+			// anchors are dropped before any line buffer is requested.
+			anchors.clear();
+			return;
+		}
 		// The inverse is applied to the anchor, and the vertex call applies the pose again, so the
 		// start vertex lands back on the captured point. The +48 on Y then applies before the
 		// pose, which makes the line run straight up whatever the camera rotation.
 		Matrix4f inverseView = new Matrix4f(pose.m_252922_()).invert();
+		Minecraft mc = Minecraft.m_91087_();
+		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		VertexConsumer vertices = buffers.m_6299_(RenderType.m_110504_());
 		for (Anchor anchor : anchors.values()) {
 			PlayerAppearanceRenderHooks.silkDraws++;
 			Vector3f start = inverseView.transformPosition(new Vector3f(anchor.view()));
